Loading a page of available resources can stop without any final state. If the connection drops, or the result field is absent or not valid JSON, an exception escapes and the booking screen gets neither a list nor an error. When the server sends no status message, the error text shows only a bare colon and the code. A page without a result should count as an empty list. A lost connection or an unreadable result should end in the usual service-issue error, and that error should always contain readable words. Other outcomes stay as they are.

The helper goes through loading, call and branch, and whoever observes it relies on something following the loading state. Today that holds only if nothing throws. The call to `getAppointmentResourcesUseCase` is bare, so an `IOException` from the network leaves the function before `response.isSuccessful` is even checked. The use case probably passes such exceptions straight through, although that still has to be checked. If it does, the exception ends the coroutine behind the LiveData and probably the app with it.

The success branch has a similar gap. Gson returns null for a null or empty string, and the cast to the non-null type `ArrayList<*>` then throws. For a paged request this is a normal situation, because a page past the last one may well come back with nothing in `result`. If `result` holds text that does not match the type token, Gson throws a `JsonSyntaxException` instead, and that one also escapes.

The third weakness is in the text of the non-JSON error. The `+` operator binds tighter than `?:`, so the elvis applies to the whole concatenation of message, separator and code. That string is never null, so `something_went_wrong` can never appear. It was evidently meant for a response without a usable status message. This is a common case, since HTTP/2 does not transmit a reason phrase and OkHttp then reports an empty message.

I want each of these cases to end in a state that the observer already handles. An absent result becomes `Resource.success` with an empty `ArrayList`, because a page without resources is not an error. I keep `ArrayList` rather than `emptyList()`, since consumers probably cast the untyped data back to that class. A lost connection and an unparsable result both become `Resource.error` with the service-issue text, a newline and `something_went_wrong`. Three places now need that message format, so a small private function builds and emits it from a detail string.

One `try` around the whole body with a catch for `Exception` would be shorter, but I decide against it. It would also catch the `CancellationException` that coroutines use when the observer goes away, and it would hide programming mistakes behind a friendly text. It would also enclose the `emit` calls themselves. I therefore catch `IOException` only around the call and `JsonParseException` only around the parsing of `result`. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers both broken JSON and JSON of the wrong shape. I do not put the exception's own message in the text, because it is technical and not translated.

Two status lines show the change in the error text. For a plain-text 500 over HTTP/2, the message is empty, so the present detail after the newline is " : 500". With `ifBlank` applied to the message alone, it becomes the `something_went_wrong` text followed by " : 500". For a 404 with the message "Not Found", the detail is "Not Found : 404" both before and after, so responses that carry a reason phrase read exactly as they do now.

The results behave in a similar way. With `result` equal to "[]", both versions emit success with an empty list. With `result` null or an empty string, the present cast throws, while the new code emits success with an empty list. With `result` equal to "{}", Gson rejects the object if the type token describes a list, which its use here implies. That exception escapes today and becomes the service-issue error afterwards. The branch that emits `Resource.failure` from a parsed error body keeps its data and message.

Tests should use a fake use case and collect the emitted states. They should pin down that an `IOException` yields exactly one error after loading, that null and empty results yield an empty `ArrayList`, and that malformed JSON yields an error. Two more should cover the blank and the non-blank status message with their full texts. One test should also confirm that a `CancellationException` from the use case still propagates and produces no error state.

@@ -5,6 +5,9 @@
  * holds the HTTP status. The user-type check decides whether the request identifies a patient or a
  * guest. It follows the same loading, call and branch order as the appointment-messages and
  * clinics helpers next to it.
+ *
+ * An absent result counts as an empty page. A lost connection or a result that cannot be parsed
+ * ends in an error as well, with a general text in place of the HTTP status.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -16,8 +19,10 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
 import com.ats.hospital.R
+import java.io.IOException
 
 internal suspend fun LiveDataScope<Resource<Any>>.emitAvailableResources(
     serviceMode: Int,
@@ -42,14 +47,25 @@
         patientId = if (isPatient) DataHelper.getSelectedPatientAccount()?.patientId else null,
         searchMultiCompanyID = companyId
     )
-    val response = viewModel.getAppointmentResourcesUseCase(request)
+    val response = try {
+        viewModel.getAppointmentResourcesUseCase(request)
+    } catch (e: IOException) {
+        // No response arrived, so there is no HTTP status to show.
+        emitResourcesError(viewModel, viewModel.context.getString(R.string.something_went_wrong))
+        return
+    }
 
     if (response.isSuccessful) {
         // The result field is parsed with the resources type token and emitted as an untyped
         // ArrayList to fit the Resource<Any> scope.
-        val list =
-            Gson().fromJson(response.body()?.result, AvailableResourcesTypeToken().type) as ArrayList<*>
-        emit(Resource.success(list))
+        val list = try {
+            Gson().fromJson<ArrayList<*>?>(response.body()?.result, AvailableResourcesTypeToken().type)
+        } catch (e: JsonParseException) {
+            emitResourcesError(viewModel, viewModel.context.getString(R.string.something_went_wrong))
+            return
+        }
+        // Gson returns null for an absent or empty result, which is a page without resources.
+        emit(Resource.success(list ?: ArrayList<Any>()))
     } else {
         // A JSON error body is read once as GeneralResponse, and its message becomes the failure
         // text.
@@ -58,15 +74,20 @@
             emit(Resource.failure(errorResponse, errorResponse.message))
         } else {
             // Any other error yields the service-issue text, a newline and the raw status message
-            // and code.
-            emit(
-                Resource.error(
-                    data = null,
-                    message = viewModel.context.getString(R.string.service_issue) +
-                            "\n" + (response.raw().message + " : " + response.raw().code
-                            ?: viewModel.context.getString(R.string.something_went_wrong))
-                )
-            )
+            // and code. HTTP/2 sends no status message, so a general text replaces a blank one.
+            val reason = response.raw().message.ifBlank {
+                viewModel.context.getString(R.string.something_went_wrong)
+            }
+            emitResourcesError(viewModel, reason + " : " + response.raw().code)
         }
     }
 }
+
+// Emits an error whose text is the service-issue text, a newline and the given detail.
+private suspend fun LiveDataScope<Resource<Any>>.emitResourcesError(
+    viewModel: RegularBookingVM,
+    detail: String
+) {
+    val message = viewModel.context.getString(R.string.service_issue) + "\n" + detail
+    emit(Resource.error(data = null, message = message))
+}
